Updating a sequence panel one node at a time breaks when a connector or view is missing. Inserting a child where no connector joins its neighbours, such as the first child of an empty sequence, throws. So does inserting or removing a child when the view factory supplies no connector, or inserting one it has no view for, and the panel can be left half updated. Such changes should succeed: the child goes in its proper place, absent connectors are left out, the subclass's ending connector closes the sequence when the factory offers none there, and a child without a view leaves the panel as it is.

The incremental updates assume that every gap in the sequence is occupied by a connector and that the factory always answers. In `nodeInserted`, `connectorIndex` is used directly in `remove(connectorIndex)`, and the comment beside it admits that it stays -1 when no matching connector was found. `Container.remove(-1)` throws `ArrayIndexOutOfBoundsException`, so the insertion dies there. An empty sequence is the natural way to get there: unless something supplies a connector for it, there is nothing to split.

The second half of the problem is null results. `prevConnector`, `newView` and `nextConnector` all go straight to `add`, and so does the replacement connector in `nodeRemoved`. `Container.add` throws `NullPointerException` for a null component. The timing makes it worse: by then the old connector is gone, and in `nodeRemoved` the view has been taken out too, so the panel keeps a partial state after the exception.

Take a panel holding only a start component at 0 and an end component at 1, with a child inserted at index 0. Today `connectorIndex` is -1 and the call throws. With the new code `prevView` is null, so the position comes from the start component and is 1. The component at 1 is the end component, not a `Connector`, so nothing is removed. The first connector lands at 1, the view at 2, the second connector at 3, and the end component moves to 4, which is the order that the comment in `graphModelChanged` describes.

That case is why I remember the start component in a field. With no node views present, a lone component at index 0 could be either the start or the end one, and the panel alone does not tell me which. `graphModelChanged` is where the start component is created, so it sets the field on every rebuild, including to null when there is none. I give the field no initializer on purpose: if a superclass constructor ever triggers a build, an explicit initializer would wipe the value afterwards.

I considered calling `graphModelChanged` whenever no connector is found. It is shorter, but it throws away every child view to place one node, and it relies on the model already containing the new child when the notification arrives, which is probably so but would have to be checked. Working out the position from the neighbour keeps the update local and needs no such assumption.

The matching connector index stays the first choice, and position is only the fallback. `SequenceEditorExample` creates an anonymous subclass of this panel and `CompositePanel` also builds on it, so a subclass may arrange its contents differently. Where a match is found today, the same component is replaced and the new pieces go to the same indices as before, as long as both connectors exist. In the fallback, if a `Connector` does sit at the computed position, it is the one occupying the gap and is removed, so no stale connector stays beside the new ones.

That last point matters for the ending connector. When the factory returns nothing for the gap after the last node, I fall back to `createEndingConnector`, the hook subclasses have for this purpose. Its nodes may not match the neighbours, so a later append may find no match by node. Looking just after the last view then finds it and replaces it. The fallback applies only when the right node is null, so a missing connector between two real nodes just stays missing. One small helper serves both update methods, so insertion and removal agree.

For removal, consider A, connector, B, connector, C with B taken out and a factory that has no connector for A and C. Today the three middle components are removed and `add(null, 1)` throws. With the new code the panel ends as A, C. Inserting D at index 1 afterwards finds no connector to split, so the position after A is 1. C is there, not a connector, and D goes in with whichever of its two connectors the factory supplies.

A child with no view returns from `nodeInserted` before anything is touched. One limit remains: `pIndex` is also used to look up views, so if some children have no view, later indices may no longer line up with them. How the callers number their notifications has to be checked, and I leave that alone rather than guess at a translation.

Tests should pin the exact component order after a first insertion into an empty panel, with and without start and end components. They should also cover insertion and removal with a factory that returns null for some pairs, an append after an ending connector whose nodes do not match, and an unchanged component list when the factory has no view. One ordinary insertion between two connected views should guard the existing path.

@@ -23,6 +23,14 @@
     "$Id: //product/DAS/version/11.2/Java/atg/ui/seqeditor/view/SequencePanel.java#3 $$Change: 1174377 $";
 
   //--------------------------------------------------------------
+  // Member Variables
+  //--------------------------------------------------------------
+
+  // The component at the beginning of the list, or null if there is none.  This has no
+  // initializer, so that a build during superclass construction is not overwritten.
+  private Component mStartingComponent;
+
+  //--------------------------------------------------------------
   // Constructor
   //--------------------------------------------------------------
 
@@ -85,6 +93,7 @@
     SequenceableView startingComponent = createStartingComponent();
     // Component order is start component, then connector/view pairs, then a final connector, then
     // end component.
+    mStartingComponent = (Component) startingComponent;
     if (startingComponent != null)
       add((Component) startingComponent);
 
@@ -149,6 +158,10 @@
     // Grab the factory and create the new view
     ViewFactory viewFactory = getViewFactory();
     SequenceableNodeView newView = viewFactory.createNodeView(pChild);
+
+    // A child without a view is skipped and leaves the panel as it is
+    if (newView == null)
+      return;
 
     // Get the previous view if it exists
     SequenceableNodeView prevView = ((pIndex == 0) ? null : getSequenceableNodeView(pIndex - 1));
@@ -187,25 +200,29 @@
     // First create two new connectors.
     //----------------------------------------------
     Connector prevConnector, nextConnector;
-    SequenceableNode node = getSequenceableNode();
     // One connector each side of the new child, built from the neighbouring model nodes.
-    prevConnector = viewFactory.createConnector(node, prevNode, pChild);
-    nextConnector = viewFactory.createConnector(node, pChild, nextNode);
+    prevConnector = createConnectorBetween(prevNode, pChild);
+    nextConnector = createConnectorBetween(pChild, nextNode);
     
     //----------------------------------------------
     // Create the new viewComponents
     //----------------------------------------------
     
-    // As we know that the connectorIndex has to be valid
-    // we replace the previous component with the
-    // new connectors and views.
-
-    remove(connectorIndex);
-    // If no matching connector was found, connectorIndex stays -1 and remove fails; callers must
-    // keep connectors in sync with the model.
-    add((Component) prevConnector, connectorIndex);      
-    add((Component) newView, connectorIndex+1);
-    add((Component) nextConnector, connectorIndex+2);
+    // If no connector matched the neighbouring nodes, use
+    // the position right after the previous view.  Whatever
+    // connector is there gives way to the new components.
+    int index = connectorIndex;
+    if (index < 0)
+      index = getIndexAfter(prevView);
+    if (index < viewPanel.getComponentCount() &&
+        viewPanel.getComponent(index) instanceof Connector)
+      remove(index);
+
+    if (prevConnector != null)
+      add((Component) prevConnector, index++);
+    add((Component) newView, index++);
+    if (nextConnector != null)
+      add((Component) nextConnector, index);
   }
 
   /**
@@ -291,13 +308,39 @@
     // previous component with the next component
     //----------------------------------------------
     
-    ViewFactory viewFactory = getViewFactory();
-    SequenceableNode node = getSequenceableNode();
-    Connector connector = null;
     // The replacement connector joins the two neighbours; a null side marks the start or end of
     // the sequence.
-    connector = viewFactory.createConnector(node, prevNode, nextNode);
-    add((Component) connector, index);
+    Connector connector = createConnectorBetween(prevNode, nextNode);
+    if (connector != null)
+      add((Component) connector, index);
+  }
+
+  /**
+   * Creates the connector between two neighbouring nodes, or returns null if there
+   * is none.  The ending connector is used if the factory has none for the end.
+   */
+  private Connector createConnectorBetween(SequenceableNode pLeftNode, SequenceableNode pRightNode)
+  {
+    Connector connector = getViewFactory().createConnector(getSequenceableNode(), pLeftNode, pRightNode);
+    if (connector == null && pRightNode == null)
+      connector = createEndingConnector();
+    return connector;
+  }
+
+  /**
+   * Returns the component index right after the given view, or right after the
+   * starting component (if any) when the view is null.
+   */
+  private int getIndexAfter(SequenceableNodeView pView)
+  {
+    Component previous = (pView != null ? (Component) pView : mStartingComponent);
+    Container viewPanel = getViewPanel();
+    for (int i = 0; i < viewPanel.getComponentCount(); i++)
+    {
+      if (viewPanel.getComponent(i) == previous)
+        return i + 1;
+    }
+    return 0;
   }
 
   /**
